The competing-goods tests tick picker rows by setting each checkbox's checked state directly. A user clicks instead, and a screen that records ticks from a click listener would never hear about it. The helper also passes silently when the matched row has no checkbox at all. The scrolled-away taste test is weak in a similar way. It clicks whatever row happens to come first instead of the taste it means, and only checks that the list moved, not that the ticked row actually left the screen. Ticking should behave like a user and fail loudly when it cannot.

Today `tick` finds the row that shows the text, collects every checkbox inside it, and calls `setChecked(true)` on each one. That changes the box's state and fires any checked-change listener. It does not go through `performClick`, so an `OnClickListener` on the box never runs. The pickers are the vendor, brand and taste lists, and they probably keep their selection in adapter state so that a ticked row survives scrolling. The scroll test exists to guard exactly that. If any of those adapters listens for clicks rather than checked changes, `tick` shows a ticked box while the screen's own record stays empty, and the test then measures something a user can never produce.

The same file already shows the user's path. The scroll test ticks its taste with `performClick` on the row's checkbox. So the helper and the one hand-written tick disagree about how a tick happens, and the helper is the odd one out.

There is a second gap in `tick`. If the row holds no checkbox, perhaps because the text matched some other row or the layout changed, the loop runs zero times and the helper returns as if it had done its job. The failure then surfaces later as a puzzling wrong value on the confirm step, far from the cause.

I want `tick` to click each box that is not yet checked, check straight away that the box ended up checked, and fail with a message naming the row when there is no checkbox to click. Skipping boxes that are already checked matters. A click toggles, so clicking a box that is already ticked would clear it, and the helper's promise is that the row ends up ticked, not that it flips. I check the state immediately after each click rather than after settling. Once the looper runs, an adapter may rebind the row view to another item, and reading a recycled view afterwards would test the wrong thing. After the loop I call `settle()`, as `press` and `pressText` do after their clicks, so that work posted by a listener finishes before the next lookup.

I considered keeping `setChecked` and adding `performClick` on top. I rejected that because it fires the checked-change path once or twice depending on the listener, and it hides whether the click path works on its own. I also considered asserting that `performClick` returns true, the way `press` does. That would wrongly fail on an adapter that only uses a checked-change listener, because `performClick` returns false when no click listener is set. A plain click followed by an `isChecked` assertion covers both listener styles without guessing which one is used.

The scroll test needs the same sharpening. It reaches for `rows.getChildAt(0)` and clicks `checbox_manufacturer_taste` there, assuming that the first laid-out row is 口味0. Then, after `setSelection(29)`, it only asserts `getFirstVisiblePosition() > 0`. If the fixture ever has a taste under SM19 that sorts ahead of the inserted ones, the test ticks the wrong row and the expected "口味0," fails for a reason unrelated to scrolling. Finding the row by text with `row`, taking its position from `getPositionForView`, ticking it through the helper, and asserting that the first visible position is past that position states the intent directly. The ticked row is then known to be off screen, not merely that something scrolled.

Some examples. Take a taste row whose single checkbox carries only an `OnClickListener`. Under the present `tick`, the box reads checked but the listener never runs, so the screen's selection is still empty. Under the new helper, the click toggles the box, runs the listener, and the `isChecked` check passes. Now take a row with no checkbox. At present `tick` returns normally. With the change it fails with "no checkbox in row 芝士" at the tick itself. In the scroll test, if 口味0 is laid out at position 0, `at` is 0 and the new assertion is the same condition as before. If it sat at position 2, the old `> 0` would accept a first visible position of 1, with the ticked row still on screen. The new one demands more than 2.

Callers do not change. `tick` keeps its private void signature and arguments, so the vendor, brand and taste picks in the first test and the vendor-in-picker test read the same. `row` and `find`, which another test class uses, stay untouched. I also leave `checkBoxes` as it is, because it already gathers every `CheckBox` without descending into it, which is what the new loop needs. The added calls such as `performClick`, `isChecked` and `assertFalse` need no new import, and that assertion comes in through the existing static import of `org.junit.Assert.*`.

One edge case deserves a thought. A row can contain more than one checkbox. The helper still ticks all of them, as before, and now it also checks each one. A second edge case is a box that a click handler immediately unticks again. The old helper could never notice that. The new one fails right at the click, which is the behaviour worth pinning down.

What the tests now pin down is this: a picker tick made through the user's click path is what the confirm buttons read; a row without a checkbox is reported where it is looked up; and the taste that is ticked and then scrolled out of view really has left the screen before confirm reports it as "口味0,". The comment inside `tick` about every checkbox being ticked needs rewording to match, and so does the scroll test's comment about the "first row".

@@ -275,11 +275,14 @@
                 .putExtra("Manfuactures_Name", "甲食品").putExtra("BrandCode", "SM19").putExtra("BrandName", "甲牌杯面");
         Add_Taste screen = open(Add_Taste.class, intent);
         ListView rows = list(screen.getWindow().getDecorView(), R.id.data_list_taste);
-        rows.getChildAt(0).findViewById(R.id.checbox_manufacturer_taste).performClick();
-        // Scrolls to the last row so the ticked first row is no longer on screen.
+        // The taste is found by its name rather than assumed to be the first row, and ticked the
+        // way a user ticks it.
+        int at = rows.getPositionForView(row(rows, "口味0"));
+        tick(rows, "口味0");
+        // Scrolls to the last row so the ticked row is no longer on screen.
         rows.setSelection(29);
         settle();
-        assertTrue(rows.getFirstVisiblePosition() > 0);
+        assertTrue("row " + at + " is still laid out", rows.getFirstVisiblePosition() > at);
         click(screen, R.id.add_button_taste_true);
         // Only the ticked taste is passed on, followed by ',', even though its row is no longer
         // visible.
@@ -384,10 +387,21 @@
 
     private static void tick(ListView list, String text) {
         View row = row(list, text);
-        // Every checkbox in the matched row is ticked.
-        for (View box : checkBoxes(row, new ArrayList<View>())) {
-            ((CheckBox) box).setChecked(true);
-        }
+        List<View> boxes = checkBoxes(row, new ArrayList<View>());
+        // A row without a checkbox cannot be ticked, so the lookup fails here instead of passing
+        // silently.
+        assertFalse("no checkbox in row " + text, boxes.isEmpty());
+        // Every checkbox in the matched row is clicked as a user clicks it, so the row's click
+        // listeners run as well as its checked-change listeners. A box that is already ticked is
+        // left alone, since a click would clear it.
+        for (View box : boxes) {
+            if (!((CheckBox) box).isChecked()) {
+                box.performClick();
+            }
+            // Checked before settling, while the view still shows this row.
+            assertTrue("row " + text + " is not ticked", ((CheckBox) box).isChecked());
+        }
+        settle();
     }
 
     private static List<View> checkBoxes(View view, List<View> found) {
